An order is meant to be Java-serializable, but whether it can be written depends on which kind of list a caller assigns to feeInfoList, upFeeList, tasks or photoList. Assigning a view such as the result of subList is accepted silently, and writing the order later fails with NotSerializableException, far from the assignment that caused it. An order given such a list should be writable with the same elements in the same order. Lists that are already Serializable must be kept as the same instance, and null must stay null. An order may stop following later changes to a non-serializable source list.

The file describes the order as a mutable, Java-serializable bean, but its four list properties are declared as plain List with default setters. List says nothing about serialization. The setter stores whatever reference it receives, so the promise holds only if each caller happens to pass a list class that implements Serializable.

Many common lists do implement it, and this is why the gap is easy to miss. The exceptions are ordinary too: the view returned by subList on an ArrayList is not Serializable, and neither is the one returned by Kotlin's asReversed. Take an ArrayList holding "a", "b" and "c", and assign its subList(0, 2) to photoList. Today the property holds the view itself. Reading it works and gives "a" and "b", but ObjectOutputStream throws NotSerializableException when it reaches that field. The exception appears at write time and does not point to the assignment that stored the view.

I want the setters to ensure that the stored list can be written. Each of the four passes its value through one private helper, which returns the value unchanged if it is null or Serializable and otherwise copies it into an ArrayList. In the subList example, photoList then holds a separate ArrayList with "a" and "b", and the list container no longer stops the write. If the caller assigns the three-element ArrayList itself, the check finds it Serializable and the property keeps that same instance, exactly as it does now.

One alternative is to declare the properties as ArrayList, but that would break callers that pass a List, and the property types are something other files rely on. Another is a custom writeObject that converts the lists just before writing. It would leave assignment alone, but it would either replace the properties as a side effect of writing or write every field by hand, and it would also alter the stream slightly. Converting on assignment is smaller and leaves the writing to the default mechanism. Copying every list unconditionally would be simpler still, but it would cut the link to lists that work today.

That link is the one visible cost. A non-serializable view reflects its source, so an element replaced in the source currently shows through the order, and after this change it does not. I accept that for these lists only, because an order that cannot be written defeats the purpose of the bean. The comment on the properties should say so. It should also keep the warning that the lists start null, since the initial values do not change.

The helper looks at the list and not at what is inside it. An element that is not Serializable still fails on write, and so does a wrapper that declares itself Serializable while holding a view. The elements of tasks, upFeeList and photoList should be fine; FeeInfoListBean is probably Serializable as well, but that still has to be checked. The properties typed Any? have the same weakness, and there is no faithful general conversion for an arbitrary object. For canPickupCancel and reminderOpen I therefore only document that the value is stored as given.

Compatibility needs care, because bytes may already have been written. The property names, types and public setter signatures stay as they are, and the new helper is private. Java leaves private methods out of the version id it derives for a class, so adding this one does not make earlier bytes unreadable. Kotlin callers also need no change: ReOrderEvent carries an OrderDetailsDto and queryOrderPriceInfo takes one, and both still compile. A parser that fills fields by reflection bypasses the setters, but it probably creates an ArrayList anyway.

A test should assign a subList view to each of the four properties, write the order, read it back and compare the sizes and contents. It should also assign an ArrayList and check that the getter returns the same instance, and assign null after a list and expect null. A last case can replace an element in the source of a view after the assignment and confirm that the order keeps the earlier element.

@@ -2,7 +2,9 @@
  * Holds the details of one order as a mutable, Java-serializable bean, with its tasks, extra
  * services and fees kept as nested lists. Every property has a default, so an instance can be
  * built with the no-argument constructor and then filled field by field. TasksBean and UpService
- * are plain serializable holders, and toString renders most top-level fields on one line.
+ * are plain serializable holders, and toString renders most top-level fields on one line. A list
+ * that is not Serializable is copied when it is assigned, so it cannot stop the order from being
+ * written.
  */
 package com.norvetra.ex.order.mvp.model.dto
 
@@ -41,7 +43,8 @@
     var type = 0
     /**
      * Typed Any?, so it can hold a value of any type; callers must check the runtime type before
-     * use.
+     * use. The value is stored as given, so one that is not Serializable makes writing the order
+     * fail; the same holds for reminderOpen.
      */
     var canPickupCancel: Any? = ""
     var paymentType = 0
@@ -61,11 +64,26 @@
     var overTime = 0
     /**
      * These lists start null rather than empty, so callers must null-check before iterating.
+     *
+     * A Serializable list is kept as the same instance. Any other list, such as a subList view, is
+     * copied on assignment, so later changes to its source do not show up here.
      */
     var feeInfoList: List<CalculateFeeDto.FeeInfoListBean>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var upFeeList: List<UpService>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var tasks: List<TasksBean>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var photoList: List<String>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
 
     /**
      * The type starts at -1 rather than 0, so an unset type stays distinguishable from a real 0.
@@ -138,6 +156,18 @@
 
 
     /**
+     * Returns null and Serializable lists unchanged, and copies any other list into an ArrayList
+     * with the same elements in the same order. The elements themselves are not checked.
+     */
+    private fun <T> toSerializableList(list: List<T>?): List<T>? {
+        return if (list == null || list is Serializable) {
+            list
+        } else {
+            ArrayList(list)
+        }
+    }
+
+    /**
      * Non-null String fields such as goods are wrapped in single quotes, giving goods='abc'. The
      * nested classes keep the default toString, so each task prints as its class name followed by
      * @ and a hex hash code.
